The message bottom sheet tells its caller when the user taps the body text, but says nothing when the user closes it by swiping it down, pressing back or tapping outside. A screen that waits for the user to finish reading therefore cannot continue. Let a caller ask, when creating the sheet, to be told about such a close under the same request key, and let it tell the two outcomes apart by publicly available result keys. This must be opt-in: sheets created as today send exactly what they send now, and without a request key nothing is sent.

The sheet has one way of talking back to whoever shows it: the click listener on textContent, which looks up requestKey and, if there is one, calls setFragmentResult with a bundle holding RESULT_KEY_CONTENT_IS_CLICKED set to true. Nothing in that listener closes the sheet, and the header comment describes the tap as the only thing reported. So a user who reads the message and swipes it away, which is the ordinary way to leave a bottom sheet, produces no result at all.

Take a sheet created with the title "Remark", the content "Leave at door" and the request key "REMARK". Tapping the body today delivers a bundle with RESULT_KEY_CONTENT_IS_CLICKED = true under "REMARK". Pressing back on the same sheet delivers nothing, so a listener on "REMARK" cannot distinguish a sheet still open from one that is gone. That is the gap to close.

The platform already separates the two kinds of closing I care about. A DialogFragment receives onCancel when the user backs out, by the back button, a touch outside or, for a bottom sheet dialog, dragging it down until it hides. Calling dismiss() from code does not go through onCancel. That makes it a better hook than onDismiss, which also runs for programmatic closes, and far better than onDestroyView, which also runs when the screen is recreated on rotation. Reporting from there would tell the caller that the user had left when they had only turned the phone.

The report has to be opt-in. The bundle-order screen already creates this sheet through newInstance, and a listener may well treat any result under its key as a tap without looking inside the bundle. Sending a second kind of result unconditionally would make a swipe look like a tap to such a listener. A new last parameter on newInstance, reportCancel, defaulting to false, keeps existing Kotlin calls compiling and keeps their sheets silent on cancel.

The choice goes into the arguments beside the title, content and request key, not into a plain field on the fragment. Fragments are recreated by the system through their empty constructor, and only the arguments come back, so a field would be lost after rotation and the sheet would quietly stop reporting. Reading it as arguments?.getBoolean(KEY_REPORT_CANCEL) == true also gives false when the arguments or the entry are missing, which is the old behaviour.

For the payload I prefer a separate key, RESULT_KEY_IS_CANCELLED set to true, over sending RESULT_KEY_CONTENT_IS_CLICKED as false. A flag that is false only says what did not happen, and the caller would have to infer the close from it. With its own key each bundle states one event. A listener that checks the click flag with getBoolean still reads false from a cancel bundle, since the flag is absent and false is the default.

The caller also needs to read these keys. The click key is currently a private constant in the companion, so another class can only match it by repeating the string. That is awkward with one outcome and worse with two, so both result keys become public constants. The value of the click key stays "RESULT_KEY_CONTENT_IS_CLICKED", so any code that spells out the string keeps working. The argument keys stay private, because only newInstance and the getters need them.

Both events share the same rule: send only if there is a request key, and send a bundle with a single true flag. I move that into a small private function, sendResult, which takes the result key. The click listener then calls it with the click key and onCancel calls it with the cancel key. For a tap the outcome is identical to the present one, including doing nothing when requestKey is null. A caller that asks for cancel reports but gives no request key gets nothing, and the comment on newInstance should say so.

Since a tap leaves the sheet open, a user can tap the body and then swipe the sheet away. With reporting on, the caller gets the click result and then the cancel result, which is an honest account of what happened. Suppressing the second would need extra state that survives recreation, and would leave the caller not knowing that the sheet had closed. A caller that reacts to the tap by calling dismiss() gets only the click, because that path is not a cancel. The fragment manager keeps just the latest undelivered result per key, so a listener that is stopped throughout would see only the cancel; since the sheet sits over its caller, that should be rare.

Running through the example again with "REMARK" and reportCancel = true, pressing back now delivers RESULT_KEY_IS_CANCELLED = true under "REMARK", and a tap still delivers RESULT_KEY_CONTENT_IS_CLICKED = true. With the argument left out, back delivers nothing, as now. The onCancel override calls super first and does not touch the binding, so it does not depend on the state of the view.

Tests should pin down a few cases with a fragment result listener: cancel with the option on yields the cancel flag and no click flag; cancel with the option off yields nothing; cancel with the option on but a null request key yields nothing and does not throw; a tap yields the click flag in either mode. A recreation case is worth adding too: recreating the host must not send a cancel result, and cancelling afterwards must still send one. The header comment must also change, since a tap is no longer the only event the sheet can report.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a title and a text body taken from its arguments, and reports a tap on
- * the body back through the Fragment Result API. newInstance packs the title, the content and an
- * optional request key into the arguments. onViewCreated fills the views and caps the scroll
- * area's height, and onDestroyView drops the binding. A tap sends a result only when a request key
- * was given.
+ * the body, and on demand the user closing the sheet, back through the Fragment Result API.
+ * newInstance packs the title, the content, an optional request key and the choice to report a
+ * cancel into the arguments. onViewCreated fills the views and caps the scroll area's height,
+ * onCancel reports the close, and onDestroyView drops the binding. Results are sent only when a
+ * request key was given.
  */
 package app.driver
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,10 @@
     val requestKey get() = arguments?.getString(KEY_REQUEST_KEY)
     private val title get() = arguments?.getString(KEY_TITLE).orEmpty()
     private val content get() = arguments?.getString(KEY_CONTENT).orEmpty()
+    /**
+     * Kept in the arguments so the choice survives the fragment being recreated.
+     */
+    private val isCancelReported get() = arguments?.getBoolean(KEY_REPORT_CANCEL) == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,10 +53,7 @@
             textHeading.text = title
             textContent.text = content
             textContent.setOnClickListener {
-                requestKey?.let { key ->
-                    val result = bundleOf(RESULT_KEY_CONTENT_IS_CLICKED to true)
-                    setFragmentResult(key, result)
-                }
+                sendResult(RESULT_KEY_CONTENT_IS_CLICKED)
             }
         }
         // The callback sets the scroll view's maximum height to the reported value and shows the
@@ -69,6 +72,26 @@
         )
     }
 
+    /**
+     * Runs when the user backs out of the sheet, but not on dismiss() or when the screen is
+     * recreated, so only a close by the user is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isCancelReported) {
+            sendResult(RESULT_KEY_IS_CANCELLED)
+        }
+    }
+
+    /**
+     * Sends a result with the given flag set to true, or nothing when there is no request key.
+     */
+    private fun sendResult(resultKey: String) {
+        requestKey?.let { key ->
+            setFragmentResult(key, bundleOf(resultKey to true))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment, which can outlive its view, doesn't hold the destroyed view
@@ -81,17 +104,29 @@
         private const val KEY_REQUEST_KEY = "REQUEST_KEY"
         private const val KEY_TITLE = "TITLE"
         private const val KEY_CONTENT = "CONTENT"
-        private const val RESULT_KEY_CONTENT_IS_CLICKED = "RESULT_KEY_CONTENT_IS_CLICKED"
+        private const val KEY_REPORT_CANCEL = "REPORT_CANCEL"
 
+        /** True in the result sent when the user taps the body. */
+        const val RESULT_KEY_CONTENT_IS_CLICKED = "RESULT_KEY_CONTENT_IS_CLICKED"
+
+        /** True in the result sent when the user closes the sheet, if that was asked for. */
+        const val RESULT_KEY_IS_CANCELLED = "RESULT_KEY_IS_CANCELLED"
+
+        /**
+         * With reportCancel set, the user closing the sheet also sends a result under requestKey,
+         * even after a tap on the body. It has no effect without a requestKey.
+         */
         fun newInstance(
             title: String,
             content: String,
-            requestKey: String?
+            requestKey: String?,
+            reportCancel: Boolean = false
         ) = MessageFragment().apply {
             arguments = bundleOf(
                 KEY_TITLE to title,
                 KEY_CONTENT to content,
-                KEY_REQUEST_KEY to requestKey
+                KEY_REQUEST_KEY to requestKey,
+                KEY_REPORT_CANCEL to reportCancel
             )
         }
     }
